ChartAxis is a thin wrapper around one native axis handle, but the code that manages that handle's lifetime is scattered. The native-library loading block sits between the two constructors. The handle accessor is buried among the axis operations. The reference-taking native is declared far from the releasing one. Library selection also repeats the load call in two branches that differ only by name. The class should read as one lifecycle block followed by the axis operations. Library choice, handles, reference counting and every public signature must stay exactly as they are.

The class is a JNI wrapper. It holds one long field, comObject. Every public axis method passes that field, plus its own arguments, to a private native method with a com prefix. Lifetime is handled by a small set of members. The package-private constructor stores a handle exactly as native code hands it over. The copy constructor stores whatever comAddReference returns for the other axis's handle. destroy calls comDestructor once and then zeroes the field. finalize simply calls destroy. There is also a static initializer that loads the native library, and a package-private GetComObject that exposes the raw handle to sibling classes.

What makes this awkward is the layout, not the behaviour. The static block sits between the package-private constructor and the copy constructor. Someone reading the two ways an axis comes into existence has to skip over library loading in the middle. The comment header that introduces finalize and destroy says "Function declarations", which describes nothing in particular. GetComObject is wedged between EnableMajorUnitIntervalInterlacing and GetGuid, as if it were one more axis operation.

The native section has the same scatter. comDestructor heads the list, but its counterpart comAddReference sits near the end, just above comSplit. The two natives that together define the reference-counting contract are therefore far apart. Checking that every reference the copy constructor takes is matched by a release means searching the whole declaration list.

The static block also repeats itself in a small way. It reads os.arch and tests it with arch.equals("x86"). It then calls System.loadLibrary in both branches, and the branches differ only in the string literal. The real decision is a single choice of name, so one loadLibrary call with a conditional argument says that directly. The comment above the block already describes the rule as a choice: exact x86 selects SSJavaCOM, and any other value selects SSJavaCOM64. The simpler form matches that comment word for word, so the comment can stay unchanged.

So the plan is to reorder and consolidate without touching any signature. The static block moves to the very top of the class body and becomes a single loadLibrary call. After it comes a clearly labelled lifecycle section: the package-private constructor, then the copy constructor with its existing doc comment, then finalize, destroy and GetComObject. A second header then introduces the axis operations, starting with EnableMajorUnitIntervalInterlacing. In the native declarations, comAddReference moves up to sit directly above comDestructor, and the section comment says that lifecycle natives come first. All other natives stay in their current order.

I considered a few other approaches and decided against them. One is to have the copy constructor delegate to the long constructor with this(...). That does not work here: comAddReference is an instance native, so it cannot run before the this(...) call. Making it static would change what the native side receives (a class reference instead of an object), and the native library would then need changing too.

Another is to drop the comObject parameter from the natives, since they are instance methods and could read the field themselves. That is tempting as a way to remove duplication, but the native signatures are a contract with a separately built library. Changing them breaks binding at run time, not at compile time.

A third is to pull the architecture check into a helper shared by all the wrappers. Those wrappers live in other classes, and this class should stay self-contained. Collapsing the duplicated call inside this file is as far as this work goes.

Because only ordering and one expression change, the behaviour has to come out identical, and I want to check that carefully. Start with static initialization. A Java class runs its static initializers in textual order, but ChartAxis has only one, so moving it above the constructors changes nothing. The block still runs once, when the class is first initialized.

Instance initialization is also unaffected. The field initializer comObject = 0 still runs before either constructor body. The package-private constructor still overwrites the field with the handle it is given. The copy constructor still overwrites it with the result of comAddReference(other.comObject).

Moving a native declaration within the class does not affect binding. JNI resolves each native by class name, method name and descriptor, and none of those change. comAddReference stays private native long comAddReference(long comObject), character for character.

Now the library choice, with concrete values. If os.arch is "x86", the current code takes the first branch and loads SSJavaCOM; the new expression evaluates to "SSJavaCOM" and loads the same library. If os.arch is "amd64", the current code takes the else branch and loads SSJavaCOM64, and so does the new expression. A value such as "x86_64" is not exactly "x86". The current code sends it to SSJavaCOM64 through the else branch, and the ternary does the same, because both rely on the same arch.equals("x86") call.

I deliberately keep arch.equals("x86") rather than flipping it to "x86".equals(arch). If os.arch were ever missing, the current code throws a NullPointerException inside the static initializer, which surfaces as an ExceptionInInitializerError. Flipping the comparison would silently load SSJavaCOM64 instead. That would be a change in behaviour, and this work is meant to have none.

Nothing outside the class needs to change. Chart declares a native comGetChartAxis that returns a ChartAxis. Its native side probably constructs the object through the package-private long constructor, which keeps its exact signature and access level. GetComObject keeps its package-private visibility and name, so any sibling that reads the raw handle probably still compiles as before. The public methods destroy, the copy constructor, Split and all the getters and setters are untouched apart from where some of them now sit. The existing ToolsTest path still works the same way: it obtains the X primary axis from a chart, calls SetVisible(false) and expects GetVisible to return false, and it also triggers class initialization and therefore the library load.

For verification, that test already pins down the most fragile point. If the simplified static block chose the wrong library, the class would fail to initialize and the test would fail before reaching its assertion. Beyond that, the behaviour worth pinning is the lifecycle ordering. Copying an axis with the copy constructor and then calling destroy on both the copy and the original should release two independent references without error. Calling destroy a second time on either should do nothing, since the zero check still guards comDestructor. Those outcomes are unchanged, but they are what a reader of the new lifecycle section will want confirmed.

@@ -8,22 +8,22 @@
 
 public class ChartAxis
 {
+    static {
+        // Makes the same library choice as the other wrappers: exact x86 selects SSJavaCOM, and
+        // every other os.arch value selects SSJavaCOM64.
+        String arch = System.getProperty("os.arch");
+        System.loadLibrary(arch.equals("x86") ? "SSJavaCOM" : "SSJavaCOM64");
+    }
+
+    //
+    // Lifecycle: construction, release and access to the native handle
+    //
+
     /**
      * Package-private: stores a handle produced by native code without taking an extra reference.
      */
     ChartAxis(long comObject) {
         this.comObject = comObject;
-    }
-
-    static {
-        // Makes the same library choice as the other wrappers: exact x86 selects SSJavaCOM, and
-        // every other os.arch value selects SSJavaCOM64.
-        String arch = System.getProperty("os.arch");
-        if ( arch.equals("x86") ) {
-            System.loadLibrary("SSJavaCOM");
-        } else {
-            System.loadLibrary("SSJavaCOM64");
-        }
     }
 
     /**
@@ -33,9 +33,6 @@
         comObject = comAddReference(other.comObject);
     }
 
-    //
-    // Function declarations
-    //
     protected void finalize() {
         // A garbage-collector fallback; it does nothing after an explicit destroy, because destroy
         // checks for zero.
@@ -51,12 +48,15 @@
         }
     }
 
+    long GetComObject() {
+        return comObject;
+    }
+
+    //
+    // Axis operations
+    //
     public void EnableMajorUnitIntervalInterlacing(boolean flag) {
         comEnableMajorUnitIntervalInterlacing(comObject, flag);
-    }
-
-    long GetComObject() {
-        return comObject;
     }
 
     public String GetGuid() {
@@ -126,8 +126,9 @@
     }
 
     //
-    // private native declarations
+    // private native declarations: lifecycle first, then axis operations
     //
+    private native long comAddReference(long comObject);
     private native void comDestructor(long comObject);
     private native void comEnableMajorUnitIntervalInterlacing(long comObject, boolean flag);
     private native String comGetGuid(long comObject);
@@ -142,7 +143,6 @@
     private native void comSetTickMark(long comObject, int uNewTickMark);
     private native void comSetVisible(long comObject, boolean bValue);
     private native void comShowMajorGridLines(long comObject, boolean bShow);
-    private native long comAddReference(long comObject);
     private native ChartAxis comSplit(long comObject, double position, int crossType, boolean forceTicks, int separatorTickMark);
 
     //
